Area search can end up showing the outcome of the wrong search. When the user changes the keyword, a late failure of the earlier search still replaces what is shown for the new one. When the new search itself fails, the error is attached to the result left over from the previous keyword. Once a new keyword is searched, only outcomes of that search should count, successes and failures alike, even if the user returns to a keyword used before. An error for a new keyword must not carry older results. Repeated requests for an unchanged keyword should keep working as they do.

The model guards against stale answers in only one of its two callbacks. `onSuccess` compares `param.keyword` with the keyword in `lastRequestBody` and returns early when they differ. `onFailure` has no such check: it logs and calls `setErrorResult` whatever has been searched since. `setErrorResult` then takes the current `value`, or a new `GetAreaListRsp` if there is none, writes `result` and `errmsg` into it and sets it again. So the value can describe a search that nobody is waiting for any more.

Take "a" followed by "ab", where "ab" answers first and successfully. The value is now the response for "ab". If the request for "a" then times out, `onFailure` runs, `setErrorResult` picks up that good response, overwrites its code and message in place and publishes it. An observer that looks at the result code sees a failed search although the newest one succeeded. With the check in both callbacks, the failure of "a" is logged and the value for "ab" stays as it was.

The second fault needs no late answer at all. Suppose "a" succeeds and then "ab" fails. Under the present lines `value` is still the response for "a", so the error for "ab" is written onto that object, and whatever it carries for "a" goes out again as the outcome of "ab". Checking staleness in `onFailure` does not help, because this failure belongs to the current search. What is missing is knowledge of which search the current value came from.

Copying the keyword comparison into `onFailure` would be the smallest step, but it leaves a hole. With "a", "ab" and "a" again, the keyword of the first request equals that of the newest, so a late failure of the first would pass and could spoil the answer to the third. A counter that goes up whenever the keyword changes separates them: the three requests get generations 1, 2 and 3, and only 3 matches. The same counter can mark the value, which answers the second fault too, so I use one mechanism for both.

Counting every request instead of every keyword change would be stricter, but it would drop answers that are accepted today. `onLoad` takes an `isRefresh` flag and the base class is about page loading, so several requests with one keyword are probably normal, and an earlier page must not be thrown away because the next one has started. Requests that follow each other with the same keyword therefore share a generation. The price is that an older failure within one keyword can still land on a newer success, just as it does now. Cancelling superseded calls is another option, but a cancelled call would probably come back as a failure, so the check would be needed anyway.

In `setErrorResult` I reuse the value only when its generation is the current one, and otherwise start from a new `GetAreaListRsp`, which is already what happens before any value exists. A failed further request for the same keyword thus keeps the loaded response and adds the error to it, as before. The method is public and its signature stays, but any outside caller gets the same rule: an error set after the keyword has changed no longer lands on the older result. The search fragment obtains this model from its activity, so a value can outlive one use of the screen, which makes leftovers more likely.

Some things stay as they are on purpose. A response that arrives but is not successful is still only logged, and both log calls in `onFailure` still run for superseded searches, so diagnostics do not shrink. The keyword is compared when a search starts, which relies on each request having its own body; if a caller changes and resends one body object, the change goes unnoticed, as it does today. That is still worth checking at the callers.

Tests should pin down four sequences. A late failure of "a" after a success of "ab" leaves the value untouched. A failure of "ab" after a success of "a" publishes a different object holding only the code and message. In "a", "ab", "a", neither outcome of the first request reaches the value. And two requests for "a", the first succeeding and the second failing, end with the first response carrying the error.

@@ -1,7 +1,8 @@
 /*
- * Sends area searches over the network only and publishes the result as the model value, keeping
- * the latest request body so late answers to older keywords are dropped. Failures go to
- * setErrorResult, which writes code and message onto the current value.
+ * Sends area searches over the network only and publishes the result as the model value. Each
+ * change of keyword starts a new search generation, and late answers or failures of older
+ * generations are dropped. Failures of the current one go to setErrorResult, which writes code
+ * and message onto the current value, or onto an empty one if the value is from an older keyword.
  */
 package com.tencent.wegame.recommendpage.manager.viewmodel
 
@@ -25,25 +26,31 @@
 class SearchAreaListModel : PageLoadViewModel<SearchAreaListRequestBody, GetAreaListRsp>() {
     private val logTag = "GetAreaListModel"
     private var lastRequestBody: SearchAreaListRequestBody? = null
+    // Goes up with every change of keyword; requests repeating the keyword share a generation.
+    private var searchGeneration = 0
+    // The generation that the current value belongs to.
+    private var valueGeneration = 0
 
     override fun onLoad(fromNetwork: Boolean, isRefresh: Boolean, param: SearchAreaListRequestBody?) {
         val api = ApiConfig.getClient(ApiConfig.Endpoint.PROFILE).create(SearchAreaApi::class.java)
         val call = api.searchAreas(param!!)
-        // Recorded before enqueue so each response's keyword can be compared with the newest
-        // search.
+        // Settled before enqueue so each callback can compare its own generation with the newest.
+        if (lastRequestBody?.keyword != param.keyword) {
+            searchGeneration++
+        }
         this.lastRequestBody = param
+        val generation = searchGeneration
         val cachePolicy = CachePolicy.NetworkOnly
         val resultCallback = object : ResultCallback<GetAreaListRsp> {
             override fun onSuccess(call: Call<GetAreaListRsp>, response: GetAreaListRsp) {
-                // If "a" is searched and then "ab", a response for "a" arriving later sees keyword
-                // "ab" here and is ignored; only the keyword is compared.
-                lastRequestBody?.run {
-                    if (this.keyword != param.keyword) {
-                        Logger.debug(logTag, "onResponse not need rsp")
-                        return
-                    }
+                // If "a" is searched and then "ab", a response for "a" arriving later is of an
+                // older generation and is ignored, even if "a" has been searched again since.
+                if (generation != searchGeneration) {
+                    Logger.debug(logTag, "onResponse not need rsp")
+                    return
                 }
                 if (response.isSuccess()) {
+                    valueGeneration = generation
                     setValue(response)
                 } else {
                     Logger.error(logTag, "onResponse response:$response")
@@ -52,9 +59,11 @@
 
             override fun onFailure(call: Call<GetAreaListRsp>, code: Int, msg: String, t: Throwable) {
                 Logger.error(logTag, "onFailure code:$code, msg:$msg")
-                // Failures skip the keyword check, so an error from an older search still reaches
-                // the value.
-                setErrorResult(code, msg)
+                // An error from an older search is only logged; it must not touch the value of the
+                // newest one.
+                if (generation == searchGeneration) {
+                    setErrorResult(code, msg)
+                }
                 Logger.printException(t)
             }
         }
@@ -64,7 +73,10 @@
     }
 
     fun setErrorResult(code: Int, errMsg: String) {
-        val rsp = value ?: GetAreaListRsp()
+        // A value left by an earlier keyword is not reused, or its result would pass for the
+        // outcome of the current search.
+        val rsp = value?.takeIf { valueGeneration == searchGeneration } ?: GetAreaListRsp()
+        valueGeneration = searchGeneration
         rsp.result = code
         rsp.errmsg = errMsg
         setValue(rsp)
